The view keeps the same list of 44 shared variable names written out again and again: once as listener registrations in the constructor, once as the flag-clearing block in reset, and again in the if chains of read, propagateValues and blockVariable. Nothing ties these copies together. If a new variable is registered but forgotten in reset, or the other way round, it stays blocked after a reset or is never listened to, and nothing reports it. The constructor and reset should both work from one authoritative list of names, so that those two copies cannot drift apart. Today's behaviour must stay exactly as it is.

Today the class carries one boolean flag per shared variable, 44 of them, declared in a single field statement. The same 44 names then show up as literal strings or flag references in five places. There are the addListener calls at the end of the constructor, the if branches of read(String), the guarded setValue calls in propagateValues, the if chain in blockVariable, and the run of flag assignments near the end of reset. The class comment already admits the cost: adding a variable means touching all four places plus the flag list and reset.

Two of those copies exist only to say "do this for every name": the listener registration and the unblocking in reset. Neither needs per-variable type information. read needs to know whether a value is an int, a double, a boolean or an array, and propagateValues relies on setValue's overloads for the model field's type. The constructor and reset do not need that. They repeat the list because there is no list to loop over. This is where drift is most likely and hardest to see. If a name is missing from reset, a block on that variable survives a reset. If a name is missing from the addListener run, the view never notifies the model about that name. Neither mistake fails to compile.

I want one static table of names, in the order the listeners are registered today, with the constructor and reset both driven by it. I will call it __sharedVariables__, in the double-underscore style the file already uses for its flag fields. The constructor's 44 addListener calls become a single loop over the table. The order is kept exactly, t, dt, range and so on through to minimum and mode, so registration happens in the same sequence as before.

Reset is harder, because restoring a flag means mapping a name to a boolean field. blockVariable already does that mapping, only with the value fixed at false. So I will move its if chain into a private helper, __setCanBeChanged__(String, boolean), that assigns the given value instead of false. blockVariable then becomes a one-line call with false. Reset loops over the table and calls the helper with true for each name. That way the name-to-flag mapping exists once for both blocking and unblocking, and reset no longer lists the flags.

I considered going further and replacing the 44 booleans with a Set of blocked names. It would also remove the helper's chain. But read(String) assigns its flag inside every branch and propagateValues tests a flag on every line but the two play-state ones, so that would mean rewriting almost every line of both methods for no change in behaviour. It would also make each propagateValues step a lookup instead of a field read. Keeping the fields and centralising only the bulk operations gives most of the safety at a much smaller scale, and read and propagateValues stay as they are.

I also considered reflection, building each flag's field name from the variable name. That is fragile against renaming and very unlike this file, which spells everything out. An explicit chain in one helper is in keeping with the surrounding code.

Behaviour has to stay identical, so I checked the cases. Today blockVariable("n") sets __n_canBeChanged__ to false, and propagateValues then skips setValue("n", ...) until read("n") or reset sets it back. Afterwards, blockVariable("n") calls the helper with "n" and false. The helper's branch for "n" sets the same field to false, and the effect is the same. Reset then walks all 44 table entries, reaches "n" and sets it true, just as the explicit assignment did.

An unknown name such as "nope" matches no branch today and changes nothing. In the helper it also matches no branch, so it still changes nothing. A null name behaves the same way, because every test is of the form "t".equals(_vname), which is false for null. The documented contract holds: unknown names are ignored, and a block lasts until read(String) for that name or until reset.

Reset's ordering is unchanged. The fixed element properties are restored first, then the flags, then super.reset() runs last. The loop sits where the explicit assignments were, and the comment saying this clears every block stays true.

The cost of reset rises a little. Each of the 44 names runs through all 44 string comparisons in the helper, so close to two thousand equals calls per reset. Reset is rare and user-triggered, so that does not matter. propagateValues, the hot path, is untouched.

The comments have to follow the code. The class Javadoc must now say that the table drives listener registration and unblocking, and that adding a variable means adding it to the table, to read, propagateValues and the helper, and to the flag list. The comment above the listener loop should name the helper instead of blockVariable as the place with a matching branch. The table needs its own comment stating that its order is the registration order, and that a name missing from it is neither listened to nor unblocked by reset. The flag comment, which says blockVariable sets a flag false and read(String) or reset sets it back, stays accurate.

The public surface does not change. blockVariable, read and propagateValues keep their signatures, and callers that block a variable, set a view value and then read it back get exactly the same flag transitions. The table and the helper are both private, so nothing outside the class can come to depend on them.

A test should pin down that every name is unblocked after a reset. For each shared name it would block the variable, call reset, change the model field and check that propagateValues pushes the new value into the view. It should also check that blocking one name leaves its neighbours unblocked, for example blocking "x" does not affect "xr" or "xe". And it should check that blockVariable with an unknown name or with null throws nothing and blocks nothing. A further useful test would compare the names the view answers to with a fixed expected list, so that a name left out of the table would show up.

@@ -32,8 +32,9 @@
 
 /**
  * View bound to a single waterNairboxSimulation; every variable name used by read, propagateValues
- * and blockVariable is also registered with addListener in the constructor, so adding a variable
- * means touching all four places plus the flag list and reset.
+ * and __setCanBeChanged__ is listed once in __sharedVariables__, which drives both the listener
+ * registration in the constructor and the unblocking in reset, so adding a variable means adding
+ * it to that table, to those three methods and to the flag list.
  */
 class waterNairboxView extends EjsControl implements View {
 	/**
@@ -77,6 +78,17 @@
 			__dxw_canBeChanged__ = true, __dyw_canBeChanged__ = true, __ci_canBeChanged__ = true, __sco_canBeChanged__ = true, __co_canBeChanged__ = true, __nw_canBeChanged__ = true, __cir_canBeChanged__ = true,
 			__np_canBeChanged__ = true, __xp_canBeChanged__ = true, __yp_canBeChanged__ = true, __sp_canBeChanged__ = true, __show_canBeChanged__ = true, __xe_canBeChanged__ = true, __ye_canBeChanged__ = true,
 			__ix_canBeChanged__ = true, __iy_canBeChanged__ = true, __ix2_canBeChanged__ = true, __iy2_canBeChanged__ = true, __rindex_canBeChanged__ = true, __minimum_canBeChanged__ = true, __mode_canBeChanged__ = true;
+
+	/**
+	 * Names of the shared variables, in the order their listeners are registered. The constructor
+	 * registers a listener for each name and reset unblocks each of them, so a variable missing
+	 * here is neither listened to nor unblocked by reset.
+	 */
+	private static final String[] __sharedVariables__ = {
+			"t", "dt", "range", "xmin", "xmax", "ymin", "ymax", "size", "pi", "stroke", "npt",
+			"xr", "yr", "x", "y", "n", "dc", "cr", "c", "dxs", "dys", "xw",
+			"yw", "dxw", "dyw", "ci", "sco", "co", "nw", "cir", "np", "xp", "yp",
+			"sp", "show", "xe", "ye", "ix", "iy", "ix2", "iy2", "rindex", "minimum", "mode" };
 
 	/**
 	 * Order matters here: the model must know its view and be reset before initialize and the
@@ -125,52 +137,10 @@
 		// before listeners are added.
 		update();
 		setUpdateSimulation(true);
-		// Each name registered here has a matching branch in read(String), propagateValues and
-		// blockVariable and a flag of its own.
-		addListener("t");
-		addListener("dt");
-		addListener("range");
-		addListener("xmin");
-		addListener("xmax");
-		addListener("ymin");
-		addListener("ymax");
-		addListener("size");
-		addListener("pi");
-		addListener("stroke");
-		addListener("npt");
-		addListener("xr");
-		addListener("yr");
-		addListener("x");
-		addListener("y");
-		addListener("n");
-		addListener("dc");
-		addListener("cr");
-		addListener("c");
-		addListener("dxs");
-		addListener("dys");
-		addListener("xw");
-		addListener("yw");
-		addListener("dxw");
-		addListener("dyw");
-		addListener("ci");
-		addListener("sco");
-		addListener("co");
-		addListener("nw");
-		addListener("cir");
-		addListener("np");
-		addListener("xp");
-		addListener("yp");
-		addListener("sp");
-		addListener("show");
-		addListener("xe");
-		addListener("ye");
-		addListener("ix");
-		addListener("iy");
-		addListener("ix2");
-		addListener("iy2");
-		addListener("rindex");
-		addListener("minimum");
-		addListener("mode");
+		// Registers one listener per name in __sharedVariables__, in table order; each of those
+		// names has a matching branch in read(String), propagateValues and __setCanBeChanged__ and
+		// a flag of its own.
+		for(String _vname : __sharedVariables__) addListener(_vname);
 	}
 
 	/**
@@ -467,50 +437,59 @@
 	 * or reset runs, not only for a single cycle.
 	 */
 	public void blockVariable(String _vname) { // Make the variable _vname to not update in this cycle.
-		if("t".equals(_vname)) __t_canBeChanged__ = false;
-		if("dt".equals(_vname)) __dt_canBeChanged__ = false;
-		if("range".equals(_vname)) __range_canBeChanged__ = false;
-		if("xmin".equals(_vname)) __xmin_canBeChanged__ = false;
-		if("xmax".equals(_vname)) __xmax_canBeChanged__ = false;
-		if("ymin".equals(_vname)) __ymin_canBeChanged__ = false;
-		if("ymax".equals(_vname)) __ymax_canBeChanged__ = false;
-		if("size".equals(_vname)) __size_canBeChanged__ = false;
-		if("pi".equals(_vname)) __pi_canBeChanged__ = false;
-		if("stroke".equals(_vname)) __stroke_canBeChanged__ = false;
-		if("npt".equals(_vname)) __npt_canBeChanged__ = false;
-		if("xr".equals(_vname)) __xr_canBeChanged__ = false;
-		if("yr".equals(_vname)) __yr_canBeChanged__ = false;
-		if("x".equals(_vname)) __x_canBeChanged__ = false;
-		if("y".equals(_vname)) __y_canBeChanged__ = false;
-		if("n".equals(_vname)) __n_canBeChanged__ = false;
-		if("dc".equals(_vname)) __dc_canBeChanged__ = false;
-		if("cr".equals(_vname)) __cr_canBeChanged__ = false;
-		if("c".equals(_vname)) __c_canBeChanged__ = false;
-		if("dxs".equals(_vname)) __dxs_canBeChanged__ = false;
-		if("dys".equals(_vname)) __dys_canBeChanged__ = false;
-		if("xw".equals(_vname)) __xw_canBeChanged__ = false;
-		if("yw".equals(_vname)) __yw_canBeChanged__ = false;
-		if("dxw".equals(_vname)) __dxw_canBeChanged__ = false;
-		if("dyw".equals(_vname)) __dyw_canBeChanged__ = false;
-		if("ci".equals(_vname)) __ci_canBeChanged__ = false;
-		if("sco".equals(_vname)) __sco_canBeChanged__ = false;
-		if("co".equals(_vname)) __co_canBeChanged__ = false;
-		if("nw".equals(_vname)) __nw_canBeChanged__ = false;
-		if("cir".equals(_vname)) __cir_canBeChanged__ = false;
-		if("np".equals(_vname)) __np_canBeChanged__ = false;
-		if("xp".equals(_vname)) __xp_canBeChanged__ = false;
-		if("yp".equals(_vname)) __yp_canBeChanged__ = false;
-		if("sp".equals(_vname)) __sp_canBeChanged__ = false;
-		if("show".equals(_vname)) __show_canBeChanged__ = false;
-		if("xe".equals(_vname)) __xe_canBeChanged__ = false;
-		if("ye".equals(_vname)) __ye_canBeChanged__ = false;
-		if("ix".equals(_vname)) __ix_canBeChanged__ = false;
-		if("iy".equals(_vname)) __iy_canBeChanged__ = false;
-		if("ix2".equals(_vname)) __ix2_canBeChanged__ = false;
-		if("iy2".equals(_vname)) __iy2_canBeChanged__ = false;
-		if("rindex".equals(_vname)) __rindex_canBeChanged__ = false;
-		if("minimum".equals(_vname)) __minimum_canBeChanged__ = false;
-		if("mode".equals(_vname)) __mode_canBeChanged__ = false;
+		__setCanBeChanged__(_vname, false);
+	}
+
+	/**
+	 * Sets the flag of the shared variable _vname to _value; unknown or null names change nothing.
+	 * Used by blockVariable to block one name and by reset to unblock every name in
+	 * __sharedVariables__.
+	 */
+	private void __setCanBeChanged__(String _vname, boolean _value) {
+		if("t".equals(_vname)) __t_canBeChanged__ = _value;
+		if("dt".equals(_vname)) __dt_canBeChanged__ = _value;
+		if("range".equals(_vname)) __range_canBeChanged__ = _value;
+		if("xmin".equals(_vname)) __xmin_canBeChanged__ = _value;
+		if("xmax".equals(_vname)) __xmax_canBeChanged__ = _value;
+		if("ymin".equals(_vname)) __ymin_canBeChanged__ = _value;
+		if("ymax".equals(_vname)) __ymax_canBeChanged__ = _value;
+		if("size".equals(_vname)) __size_canBeChanged__ = _value;
+		if("pi".equals(_vname)) __pi_canBeChanged__ = _value;
+		if("stroke".equals(_vname)) __stroke_canBeChanged__ = _value;
+		if("npt".equals(_vname)) __npt_canBeChanged__ = _value;
+		if("xr".equals(_vname)) __xr_canBeChanged__ = _value;
+		if("yr".equals(_vname)) __yr_canBeChanged__ = _value;
+		if("x".equals(_vname)) __x_canBeChanged__ = _value;
+		if("y".equals(_vname)) __y_canBeChanged__ = _value;
+		if("n".equals(_vname)) __n_canBeChanged__ = _value;
+		if("dc".equals(_vname)) __dc_canBeChanged__ = _value;
+		if("cr".equals(_vname)) __cr_canBeChanged__ = _value;
+		if("c".equals(_vname)) __c_canBeChanged__ = _value;
+		if("dxs".equals(_vname)) __dxs_canBeChanged__ = _value;
+		if("dys".equals(_vname)) __dys_canBeChanged__ = _value;
+		if("xw".equals(_vname)) __xw_canBeChanged__ = _value;
+		if("yw".equals(_vname)) __yw_canBeChanged__ = _value;
+		if("dxw".equals(_vname)) __dxw_canBeChanged__ = _value;
+		if("dyw".equals(_vname)) __dyw_canBeChanged__ = _value;
+		if("ci".equals(_vname)) __ci_canBeChanged__ = _value;
+		if("sco".equals(_vname)) __sco_canBeChanged__ = _value;
+		if("co".equals(_vname)) __co_canBeChanged__ = _value;
+		if("nw".equals(_vname)) __nw_canBeChanged__ = _value;
+		if("cir".equals(_vname)) __cir_canBeChanged__ = _value;
+		if("np".equals(_vname)) __np_canBeChanged__ = _value;
+		if("xp".equals(_vname)) __xp_canBeChanged__ = _value;
+		if("yp".equals(_vname)) __yp_canBeChanged__ = _value;
+		if("sp".equals(_vname)) __sp_canBeChanged__ = _value;
+		if("show".equals(_vname)) __show_canBeChanged__ = _value;
+		if("xe".equals(_vname)) __xe_canBeChanged__ = _value;
+		if("ye".equals(_vname)) __ye_canBeChanged__ = _value;
+		if("ix".equals(_vname)) __ix_canBeChanged__ = _value;
+		if("iy".equals(_vname)) __iy_canBeChanged__ = _value;
+		if("ix2".equals(_vname)) __ix2_canBeChanged__ = _value;
+		if("iy2".equals(_vname)) __iy2_canBeChanged__ = _value;
+		if("rindex".equals(_vname)) __rindex_canBeChanged__ = _value;
+		if("minimum".equals(_vname)) __minimum_canBeChanged__ = _value;
+		if("mode".equals(_vname)) __mode_canBeChanged__ = _value;
 	}
 
 	/**
@@ -725,51 +704,9 @@
 		getElement("panel2");
 
 
-		// Clears every block so that after a reset the view again shows all model values.
-		__t_canBeChanged__ = true;
-		__dt_canBeChanged__ = true;
-		__range_canBeChanged__ = true;
-		__xmin_canBeChanged__ = true;
-		__xmax_canBeChanged__ = true;
-		__ymin_canBeChanged__ = true;
-		__ymax_canBeChanged__ = true;
-		__size_canBeChanged__ = true;
-		__pi_canBeChanged__ = true;
-		__stroke_canBeChanged__ = true;
-		__npt_canBeChanged__ = true;
-		__xr_canBeChanged__ = true;
-		__yr_canBeChanged__ = true;
-		__x_canBeChanged__ = true;
-		__y_canBeChanged__ = true;
-		__n_canBeChanged__ = true;
-		__dc_canBeChanged__ = true;
-		__cr_canBeChanged__ = true;
-		__c_canBeChanged__ = true;
-		__dxs_canBeChanged__ = true;
-		__dys_canBeChanged__ = true;
-		__xw_canBeChanged__ = true;
-		__yw_canBeChanged__ = true;
-		__dxw_canBeChanged__ = true;
-		__dyw_canBeChanged__ = true;
-		__ci_canBeChanged__ = true;
-		__sco_canBeChanged__ = true;
-		__co_canBeChanged__ = true;
-		__nw_canBeChanged__ = true;
-		__cir_canBeChanged__ = true;
-		__np_canBeChanged__ = true;
-		__xp_canBeChanged__ = true;
-		__yp_canBeChanged__ = true;
-		__sp_canBeChanged__ = true;
-		__show_canBeChanged__ = true;
-		__xe_canBeChanged__ = true;
-		__ye_canBeChanged__ = true;
-		__ix_canBeChanged__ = true;
-		__iy_canBeChanged__ = true;
-		__ix2_canBeChanged__ = true;
-		__iy2_canBeChanged__ = true;
-		__rindex_canBeChanged__ = true;
-		__minimum_canBeChanged__ = true;
-		__mode_canBeChanged__ = true;
+		// Clears every block so that after a reset the view again shows all model values; the
+		// table lists every shared name, so no flag is left out.
+		for(String _vname : __sharedVariables__) __setCanBeChanged__(_vname, true);
 
 		// Called last, after the fixed properties and flags above have been restored.
 		super.reset(); // Reset all the elements managed by the super view
